ComposableContentLambda builds three kinds of content, but an object made for the pill carries the same variant as one made for the editor. Calling it with two arguments therefore starts the editor layout on null inputs, and calling an editor or share-sheet object with three arguments starts the pill on empty ones. Each kind should be identifiable from its variant, and a call with the wrong number of arguments should fail at once with a clear IllegalStateException. The editor layout and the repeated node setup should also be easier to read and maintain. Correctly matched calls must draw exactly what they draw today.

ComposableContentLambda implements both Function3 and Function2, and its constructors decide which of the two calls makes sense. The trouble starts with how an object remembers that decision. The constructor for the pill sets variant to 0, nulls value and editableText and sets isShareLoading to false, while the editor constructor also sets variant to 0 and sets the pill's fields to zero or null. The share sheet is the only form with a number of its own, so two of the three forms cannot be told apart.

That matters because the two-argument invoke trusts variant completely. Its switch sends 0 to the editor layout and everything else to the share sheet. A pill object reaching it is taken for an editor, with null for the editor state and the node state. The three-argument invoke does not consult variant at all: it casts its first argument to ContentScope and starts drawing, whichever constructor built the object.

Take a pill object called with two arguments and change bits 3. Today 3 & 3 is 3, which is not 2, so shouldExecute gets true and the body runs. It constructs an EditorContent from nulls, opens a layout node, and fails at the latest when it asks the null nodeState for its handle mode. The result is a NullPointerException in the middle of a composition, after nodes have been touched, and nothing in it says that the wrong call was used.

With change bits 2 the same mistake is quieter. 2 & 3 equals 2 and the low bit is clear, so shouldExecute receives false and 0 and is allowed to skip. If it does, skipToGroupEnd runs and Unit comes back as if all were well. Under the new code both calls throw IllegalStateException with the text "Content variant 2 takes three arguments, not two", before the composer is touched.

The opposite mistake deserves the same treatment. An editor object called with three arguments and change bits 17 gets true from the bit test, because 17 & 0x11 is 17 rather than 16. It then begins the outer box with a backgroundColor of 0L and hands a null leadingContent and trailingContent to AccountRowLambda. With the guard at the top of that invoke, it throws "Content variant 0 takes two arguments, not three" before any argument is cast.

I give the pill the value 2 instead of renumbering. The editor keeps 0 and the share sheet keeps 1, so anything that reads those numbers for those forms still gets the same answer. The pill's variant does change from 0 to 2, and since the field is public, that is observable. I accept it because 0 on a pill object is precisely the wrong information. Whether any other code reads variant on a pill still has to be checked. Private constants name the three values, so the constructors and the switch cannot drift apart.

Splitting the class into three would be the cleaner design on paper, one per form, each with only the fields it needs. The constructors and fields here are public, though, and separate classes would force callers to change which type they create. Keeping one class with a reliable variant fixes the confusion without asking anything of callers. For the same reason I leave the field names alone, even where sheetState holds a TextFieldModel in the editor form.

The switch in the two-argument invoke also needs a stricter end. At present the share sheet is the default branch, so any value other than 0 lands there. Once the pill has a value of its own, leaving that in place would send a pill object into ShareSheet with null arguments, which only trades one misroute for another. The share sheet therefore gets its own case, and the default throws.

The second part of the work is readability. The editor body sits inside a case label, two levels deeper than it needs to be, and hides the fact that the invoke is a simple choice. I move it into a private drawEditor and let the skip path return early. The share sheet is a single forwarding call, so it stays where it is.

Both drawing paths also carry their own copy of the node setup: read the key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, then set the policy, locals, hash and modifier. The order is the same in both. One helper, startLayoutNode, can own that sequence. It deliberately leaves the node open, because the pill has to be emitted inside the outer box, while the editor closes its node straight away.

The helper takes a MeasurePolicy. The box policy already has that type, and the editor passes its EditorContent to the measure policy setter of the same node, so EditorContent has to be a MeasurePolicy as well. The two copies differ in one discarded getClass call. The one on ComposeUiNode.Companion can go, since the helper dereferences that same Companion immediately afterwards. The one on UiNodeDefaults.INSTANCE touches a different class, so I keep it beside the pill's call and do not have to reason about its initialisation.

The overlay's visibility is spread over nested branches that keep resetting a flag which starts out true. It is really one conjunction: the handle mode is not None, coordinates exist, they are attached, and the enable flag is set. Writing it that way in the same order keeps the short-circuiting, so coordinates are still not read when the mode is None. In Cursor mode with attached coordinates and the flag false, both versions give false; with the flag true, both give true. The separate cursor check afterwards still ignores attachment, as it does now.

The replace-group keys -713510518 and -713433638 have to survive the move untouched, along with the empty group in the else branch. Those keys identify the groups in the slot table, and an overlay that comes and goes relies on both branches opening one. The order of editor node, overlay and cursor stays as it is too. The header comment speaks of two forms and ties the numbers to only two of them, so it needs to describe all three.

Tests should pin down the four mismatches: a pill object called with two arguments using bits 2 and bits 3, and an editor and a share-sheet object called with three. Each should throw IllegalStateException without a single call on the composer. Beyond that, the editor deserves a check of overlay visibility for mode None, missing coordinates, detached coordinates, and the flag on and off. A composition of the pill should confirm that its inner box is still a child of the outer node, since that is what an early endNode in the helper would break.

@@ -1,10 +1,11 @@
 /*
- * Compose content lambdas in two forms, chosen by constructor. The first constructor feeds the
- * three-argument invoke, which draws a full-size coloured box holding a full-width pill with
- * vertical drag and fling handling. The other two constructors feed the two-argument invoke. With
- * variant 0 it lays out an editor node and then draws its cursor overlays. With variant 1 it calls
- * ShareComposables.ShareSheet with the stored arguments. Each constructor sets the fields of the
- * form it does not use to zero or null, because every field is final.
+ * Compose content lambdas in three forms, chosen by constructor and told apart by variant. The
+ * pill form answers the three-argument invoke, which draws a full-size coloured box holding a
+ * full-width pill with vertical drag and fling handling. The editor form and the share-sheet form
+ * answer the two-argument invoke. The editor form lays out an editor node and then draws its cursor
+ * overlays. The share-sheet form calls ShareComposables.ShareSheet with the stored arguments. Each
+ * constructor sets the fields of the forms it does not build to zero or null, because every field
+ * is final. An invoke that does not match the form therefore throws before it draws anything.
  */
 package unnamed;
 
@@ -40,10 +41,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 /**
- * The fields declared first belong to the three-argument invoke, and the fields declared after it
- * belong to the two-argument invoke.
+ * The instance fields declared first belong to the three-argument invoke, and the fields declared
+ * after it belong to the two-argument invoke. Both of them check variant.
  */
 public final class ComposableContentLambda implements Function3, Function2 {
+    /** Editor form, drawn by the two-argument invoke. */
+    private static final byte EDITOR_VARIANT = 0;
+    /** Share-sheet form, drawn by the two-argument invoke. */
+    private static final byte SHARE_SHEET_VARIANT = 1;
+    /** Pill form, drawn by the three-argument invoke. */
+    private static final byte PILL_VARIANT = 2;
+
     public final long backgroundColor;
     public final State leadingContent;
     public final State trailingContent;
@@ -68,7 +76,7 @@
         this.scrollState = lazyListState;
         this.selectedState = valueHolder103;
         this.coroutineScope = coroutineScope;
-        this.variant = 0;
+        this.variant = PILL_VARIANT;
         this.value = null;
         this.editableText = null;
         this.isShareLoading = false;
@@ -83,6 +91,11 @@
     }    
     
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The other forms leave every field used below at zero or null, so they must not get past
+        // this point.
+        if (variant != PILL_VARIANT) {
+            throw new IllegalStateException("Content variant " + variant + " takes two arguments, not three");
+        }
         ContentScope contentScope = (ContentScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -105,26 +118,9 @@
             // The box policy aligns children at the top start, and false leaves min constraints
             // unpropagated to children.
             MeasurePolicy columnMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            // The key hash, the composition locals and the materialized modifier are all gathered
-            // before the node starts. They are then set in the order policy, locals, hash,
-            // modifier.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap composeLambda3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composerImpl, backgroundModifier);
             UiNodeDefaults.INSTANCE.getClass();
-            composerImpl.startReusableNode();
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerHelper.setNodeValue(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerHelper.setNodeValue(composerImpl, composeLambda3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerHelper.setNodeValue(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerHelper.applyUnit(composerImpl);
-            ComposerHelper.setNodeValue(composerImpl, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+            // The outer node stays open until endNode below, so the pill becomes its child.
+            startLayoutNode(composerImpl, columnMeasurePolicy, backgroundModifier);
             // The inner element fills the width, and AccountRowLambda further transforms that
             // modifier using leadingContent and trailingContent.
             Modifier apply = ClassLookup.apply(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), new AccountRowLambda(leadingContent, trailingContent, (byte) 0));
@@ -173,8 +169,33 @@
     }
 
     /**
-     * variant picks the branch of the two-argument invoke: 0 for the editor layout, 1 for the
-     * share sheet.
+     * Starts a layout node with the given policy and modifier and leaves it open. The caller emits
+     * the children, if there are any, and then calls endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are all gathered
+        // before the node starts. They are then set in the order policy, locals, hash, modifier.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelper.setNodeValue(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerHelper.setNodeValue(composerImpl, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerHelper.setNodeValue(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerHelper.applyUnit(composerImpl);
+        ComposerHelper.setNodeValue(composerImpl, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * variant names the form this object was built as: 0 for the editor layout, 1 for the share
+     * sheet, 2 for the pill. Each invoke throws when the form belongs to the other one.
      */
     public final byte variant;
     public final Object value;
@@ -199,7 +220,7 @@
      * cursor enable flag.
      */
     public ComposableContentLambda(EditorState value, NodeState editableText, boolean isShareLoading, DecorationState decorationState, CoroutineScope block, Function1 shareSheetHandler, TextFieldModel sheetState, IndexMapper factory, Density composable, ActionRunner actionRunner, int changed) {
-        this.variant = 0;
+        this.variant = EDITOR_VARIANT;
         this.backgroundColor = 0L;
         this.leadingContent = null;
         this.trailingContent = null;
@@ -227,7 +248,7 @@
      * ShareSheet in the same order.
      */
     public ComposableContentLambda(LayoutFactory value, IconRef editableText, Function0 decorationState, Function0 block, Function0 sheetState, Function1 shareSheetHandler, Function0 factory, Function0 composable, Modifier actionRunner, boolean isShareLoading, int changed) {
-        this.variant = 1;
+        this.variant = SHARE_SHEET_VARIANT;
         this.backgroundColor = 0L;
         this.leadingContent = null;
         this.trailingContent = null;
@@ -252,81 +273,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        boolean cursorVisible = true;
-        switch (b) {
-            case 0: {
-                EditorState editorState = (EditorState) this.value;
-                NodeState nodeState = (NodeState) this.editableText;
-                DecorationState decoration = (DecorationState) this.decorationState;
-                CoroutineScope scope = (CoroutineScope) this.block;
-                TextFieldModel textFieldModel = (TextFieldModel) this.sheetState;
-                IndexMapper indexMapper = (IndexMapper) this.factory;
-                Density density = (Density) this.composable;
-                ActionRunner runner = (ActionRunner) this.actionRunner;
-                Composer composer = (Composer) object;
-                int intValue = (Integer) object2;
-                // The expression is false only when bit 1 is set and bit 0 is clear. For example,
-                // 2 lets shouldExecute skip, while 0, 1 and 3 run the body.
-                boolean inputsChanged = (intValue & 3) != 2;
-                int skipBit = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(inputsChanged, skipBit)) {
-                    // EditorContent becomes the node's measure policy and receives every editor
-                    // input plus changed.
-                    EditorContent editorContent = new EditorContent(nodeState, editorState, decoration, scope, this.shareSheetHandler, textFieldModel, indexMapper, density, runner, this.changed);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-                    // Materializing the bare Modifier gives the node no modifier behaviour of its
-                    // own.
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerHelper.setNodeValue(composerImpl, editorContent, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerHelper.setNodeValue(composerImpl, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerHelper.setNodeValue(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerHelper.applyUnit(composerImpl);
-                    ComposerHelper.setNodeValue(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier());
-                    composerImpl.endNode();
-                    // The overlay is visible only when handle mode is not None, coordinates exist
-                    // and are attached, and the enable flag is true. For example, Cursor mode with
-                    // attached coordinates but the flag false gives cursorVisible false.
-                    HandleMode handleMode = nodeState.getHandleMode();
-                    HandleMode none = HandleMode.None;
-                    boolean enabled = this.isShareLoading;
-                    if (handleMode != none && nodeState.getCoordinates() != null) {
-                        NodeCoordinates coordinates = nodeState.getCoordinates();
-                        coordinates.getClass();
-                        if (!coordinates.isAttached() || !enabled) {
-                            cursorVisible = false;
-                        }
-                    } else {
-                        cursorVisible = false;
-                    }
-                    CursorOverlays.overlay(editorState, cursorVisible, composerImpl, 0);
-                    // Both branches open a replace group with its own key, the else branch an
-                    // empty one. This keeps the slot layout consistent when the cursor appears or
-                    // disappears between compositions.
-                    if (nodeState.getHandleMode() == HandleMode.Cursor && enabled) {
-                        composerImpl.startReplaceGroup(-713510518);
-                        CursorOverlays.cursor(editorState, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-713433638);
-                        composerImpl.endReplaceGroup();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+        switch (this.variant) {
+            case EDITOR_VARIANT: {
+                drawEditor((Composer) object, (Integer) object2);
+                return Unit.INSTANCE;
             }
-            default: {
+            case SHARE_SHEET_VARIANT: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 // The caller's flags, with bit 0 forced on and normalized by updateChangedFlags,
@@ -338,8 +290,61 @@
                         (Function0) this.factory, (Function0) this.composable,
                         (Modifier) this.actionRunner, this.isShareLoading,
                         composer, flags);
-                return unit;
+                return Unit.INSTANCE;
             }
+            default:
+                // Only the pill form is left, and it has none of the inputs used above.
+                throw new IllegalStateException("Content variant " + this.variant + " takes three arguments, not two");
+        }
+    }
+
+    /**
+     * Lays out the editor node and then draws its cursor overlays. intValue carries the Compose
+     * change bits given to the two-argument invoke.
+     */
+    private void drawEditor(Composer composer, int intValue) {
+        // The expression is false only when bit 1 is set and bit 0 is clear. For example, 2 lets
+        // shouldExecute skip, while 0, 1 and 3 run the body.
+        boolean inputsChanged = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(inputsChanged, intValue & 1)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        EditorState editorState = (EditorState) this.value;
+        NodeState nodeState = (NodeState) this.editableText;
+        DecorationState decoration = (DecorationState) this.decorationState;
+        CoroutineScope scope = (CoroutineScope) this.block;
+        TextFieldModel textFieldModel = (TextFieldModel) this.sheetState;
+        IndexMapper indexMapper = (IndexMapper) this.factory;
+        Density density = (Density) this.composable;
+        ActionRunner runner = (ActionRunner) this.actionRunner;
+        // EditorContent becomes the node's measure policy and receives every editor input plus
+        // changed.
+        EditorContent editorContent = new EditorContent(nodeState, editorState, decoration, scope, this.shareSheetHandler, textFieldModel, indexMapper, density, runner, this.changed);
+        // The bare Modifier gives the node no modifier behaviour of its own, and the node has no
+        // children, so it is closed at once.
+        startLayoutNode(composerImpl, editorContent, Modifier.Companion);
+        composerImpl.endNode();
+        // The overlay is visible only when handle mode is not None, coordinates exist and are
+        // attached, and the enable flag is true. For example, Cursor mode with attached
+        // coordinates but the flag false gives cursorVisible false.
+        boolean enabled = this.isShareLoading;
+        boolean cursorVisible = nodeState.getHandleMode() != HandleMode.None
+                && nodeState.getCoordinates() != null
+                && nodeState.getCoordinates().isAttached()
+                && enabled;
+        CursorOverlays.overlay(editorState, cursorVisible, composerImpl, 0);
+        // Both branches open a replace group with its own key, the else branch an empty one. This
+        // keeps the slot layout consistent when the cursor appears or disappears between
+        // compositions.
+        if (nodeState.getHandleMode() == HandleMode.Cursor && enabled) {
+            composerImpl.startReplaceGroup(-713510518);
+            CursorOverlays.cursor(editorState, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-713433638);
+            composerImpl.endReplaceGroup();
         }
     }
 }
